Finding the leg of a route nearest to a point gives wrong answers when a leg carries no geometry. Such a leg is treated as infinitely far away. If it is the first leg on the floor, it is picked anyway, without regard to where it lies. It can never beat a leg that has geometry, even when the point sits right on it. If no leg on the floor has geometry, the first one always wins.

Legs without geometry should be measured by where they actually run, from their start point to their end point. The nearest-leg answer should then reflect the real distances.

Today `findNearestSegmentPathFromPoint` walks the route's legs and skips every leg whose start or end point is missing or lies on another floor. For each remaining leg it asks `distanceToPath` how far the point is from the leg's geometry. It keeps the leg with the smallest distance. The selection test is `nearestLeg == -1 || distance < nearestDistance`, so the first candidate is always taken and later ones replace it only when strictly nearer.

`distanceToPath` starts from `Double.MAX_VALUE` and lowers it for each coordinate and segment of the path. When the geometry list is empty the loop never runs and the method returns `Double.MAX_VALUE`. That value means "no measurement", but the caller treats it as a real distance.

The result is wrong in concrete cases. Take two legs on floor 0, both without geometry, with the point lying on the start of the second leg. Leg 0 gets `Double.MAX_VALUE` and is taken because `nearestLeg` is still -1. Leg 1 also gets `Double.MAX_VALUE`, which is not strictly less, so the answer is leg 0, the wrong one. Now take leg 0 with geometry passing 5 metres from the point and leg 1 without geometry whose start point is exactly where the user stands. Leg 1 can never win, because `Double.MAX_VALUE` is never below 5.

A leg always has a start point and an end point here, because the loop has already skipped legs where either is null. Those two points are the best information available about where a leg without geometry runs. So for such a leg I measure the distance from the point to the straight segment between start and end. I use the same `SegmentProjector.nearestPointOnSegment` projection and `SphericalUtil.computeDistanceBetween` call that `distanceToPath` already uses for its segments. Distances for the two kinds of leg then stay comparable.

I considered two alternatives. One is to skip legs without geometry, which would return -1 for a floor whose legs all lack geometry, even though those legs clearly sit on that floor. The other is to change the selection test to require a finite distance, which has the same drawback. Both hide the leg instead of measuring it. The straight-line fallback keeps every leg on the floor eligible and only changes how far away it is judged to be.

The fallback goes into a small private helper, `distanceToLeg`. It takes the leg and its already-checked start and end points. It uses `distanceToPath` when `getGeometry()` returns a non-empty list and the start-to-end segment otherwise. I also treat a null geometry list as having no geometry. In that case the present code would fail inside `distanceToPath` on `path.size()`, and the straight segment is a sensible answer there too. While I'm in the loop, I read `routeLegs.get( i )` once into a local instead of three times. `distanceToPath` keeps its signature. Its comment should say it expects a non-empty path, since an empty one still yields `Double.MAX_VALUE` and is no longer passed in from here. The method's doc comment also needs a sentence on how legs without geometry are measured.

For edge cases, a leg whose start and end points coincide gives a degenerate segment. `nearestPointOnSegment` probably returns that shared point, in which case the distance is just the distance to the point. That still has to be checked against the projector, but it is the natural answer. Legs with a single coordinate keep going through `distanceToPath` as before, since the list is not empty. Legs that span floors are still skipped, as the doc comment promises. A null `point` still yields -1. The returned `SegmentPath` keeps its single `leg` field, and the selection test stays as it is. Every measured distance is now finite, so `nearestLeg == -1` only matters for the first candidate, as intended.

Redoing the examples under the new lines: in the first, suppose leg 0's endpoints are 40 metres away and leg 1 starts at the point. Leg 0 measures 40 and leg 1 measures 0, so the answer becomes leg 1. In the second, leg 0 measures 5 and leg 1 measures 0, so leg 1 wins. When all legs have geometry, the values and the result are the same as today.

A test should build a route with two legs on one floor, both with empty geometry, and a point at the second leg's start, and expect leg 1. A second case should mix a leg with geometry 5 metres away and a leg without geometry whose segment passes through the point, and expect the latter. A third should check that a route where every leg has geometry returns the same index as before. It would also be worth checking that a leg with empty geometry spanning two floors is still ignored.

@@ -33,6 +33,7 @@
     /**
      * The leg on the given floor that passes nearest to the point; a leg is on a floor when it
      * starts and ends there. The result's leg is -1 when there is no point or no leg on that floor.
+     * A leg without geometry is measured along the straight line from its start to its end point.
      */
     @NonNull
     public SegmentPath findNearestSegmentPathFromPoint( @Nullable Point point, int floorIndex )
@@ -44,13 +45,14 @@
             List<RouteLeg> routeLegs = getLegs();
             for ( int i = 0; i < routeLegs.size(); i++ )
             {
-                Point start = routeLegs.get( i ).getStartPoint();
-                Point end = routeLegs.get( i ).getEndPoint();
+                RouteLeg routeLeg = routeLegs.get( i );
+                Point start = routeLeg.getStartPoint();
+                Point end = routeLeg.getEndPoint();
                 if ( start == null || end == null || start.getZIndex() != floorIndex || end.getZIndex() != floorIndex )
                 {
                     continue;
                 }
-                double distance = distanceToPath( point.getLatLng(), routeLegs.get( i ).getGeometry() );
+                double distance = distanceToLeg( point.getLatLng(), routeLeg, start, end );
                 if ( nearestLeg == -1 || distance < nearestDistance )
                 {
                     nearestDistance = distance;
@@ -61,6 +63,24 @@
         return new SegmentPath( nearestLeg );
     }
 
+    /**
+     * Distance from the point to the leg: along its geometry when it has one, otherwise along the
+     * straight line between its start and end points.
+     */
+    private static double distanceToLeg( @NonNull LatLng point, @NonNull RouteLeg leg, @NonNull Point start, @NonNull Point end )
+    {
+        List<RouteCoordinate> geometry = leg.getGeometry();
+        if ( geometry != null && !geometry.isEmpty() )
+        {
+            return distanceToPath( point, geometry );
+        }
+        LatLng onLeg = SegmentProjector.nearestPointOnSegment( point, start.getLatLng(), end.getLatLng() );
+        return SphericalUtil.computeDistanceBetween( point, onLeg );
+    }
+
+    /**
+     * Distance from the point to a path; the path must not be empty.
+     */
     private static double distanceToPath( @NonNull LatLng point, @NonNull List<RouteCoordinate> path )
     {
         double nearest = Double.MAX_VALUE;
